The countdown setting in the skip rope "more" list does not stay in step with what the user sees. After a new start countdown is picked and saved, the row still shows the old number until the host pushes the settings in again. If the settings arrive before the list has data, the number is never shown at all. Choosing the same value again still sends a save request, and the hosting screen has no way to learn that the value changed. The row should always show the current value, no-op saves should not be sent, and the host should be told about real changes.

The layout keeps the skip voice settings in the public field `voiceSettings`. Only `setCountDown` fills it, and `setCountDown` passes the countdown to the adapter only when `adapter != null`. The adapter is built lazily in `refreshAdapter`, which runs from `setData`. If the host calls `setCountDown` before `setData`, the seconds are stored in `voiceSettings`. When `refreshAdapter` later creates the `ICAFScaleMoreAdapter`, it never calls `setSkipSeconds`, so the countdown row shows whatever the adapter starts with.

The picker flow has a second gap. In the save path of the dialog listener, `voiceSettings.setSkipStartCountdown(selectedValues[0])` updates the model and a request is posted on the `EventBus`. Nothing then tells the adapter. The row shows the old value until someone calls `setCountDown` again, which can only happen from outside this class.

Take a concrete case. The stored countdown is 3, the host has already called `setCountDown`, and the adapter exists. The user opens the picker and saves 5. Today the request goes out and `voiceSettings` holds 5, but the row still reads 3. If the user then saves 5 again, a second identical request is posted, because the listener never compares the new value with the current one.

The save listener also reads `selectedValues[0]` without checking the array. A picker that returns an empty selection would throw inside the dialog callback. This is part of making the save path dependable, and it is not a separate concern.

I want one place that owns "change the countdown to N". I will pull the body of the save callback into a public method, `updateCountDownSeconds(int)`. It reads the current value from `voiceSettings`, returns early when the value is unchanged or when there are no settings, writes the new value, and posts the same `ICAFNetworkAccountSettingRequest` built from `SkipSettingsRepository.saveVoiceSetting(voiceSettings)` under the same event key as before. It then refreshes the row and notifies a listener. It returns whether a save was started, so a host or a test can tell a no-op apart from a real change.

Pushing seconds into the adapter now happens in three places: settings arriving, the list being rebuilt, and a value being saved. A small private helper, `applySkipSecondsToAdapter`, does it only when both `adapter` and `voiceSettings` are present. `setCountDown` calls it instead of its own inline check. `refreshAdapter` calls it after either branch, so a freshly created adapter picks up seconds that arrived earlier. After `replaceData` the value is applied again, which is probably harmless and covers an adapter that resets row state on new data. `updateCountDownSeconds` calls it after the model changes.

I considered having the layout subscribe to the request's result and refresh only on success. The file has no callback for the request's outcome, though. It only posts to the `EventBus`, and I do not want to guess at a subscription API. The existing code already treats the local model as truth the moment the user saves, because it mutates `voiceSettings` before posting. So I update the display at that same moment. That keeps the model and the visible row consistent, which is the inconsistency I am fixing.

The host needs a way to hear about the change. The layout sits inside a recycler item of the skip "more" adapter, and other parts of that screen may show the countdown too. I will add a nested `OnCountDownChangeListener` interface with `onCountDownChanged(int oldSeconds, int newSeconds)`, a setter for it, and a `getCountDownSeconds()` accessor that returns -1 while no settings are known. These are new public names that a host must call by name. Nothing existing is renamed. `editCountDownSeconds`, `setCountDown`, `refreshAdapter`, the static `saveVoiceSetting` and the public fields keep their signatures, so the caller that looks the layout up by view id still compiles and behaves as before.

The magic number 9804 in `onItemClick` identifies the countdown row, and the new code is all about that row. I will give it a named constant, `ITEM_ID_SKIP_COUNTDOWN`, and use it in the switch. It is a `static final int` initialised with a literal, so it is a compile-time constant and stays valid as a case label. The other ids belong to different entries, and I leave them alone.

Inside `editCountDownSeconds` the guard at the top stays as it is, and so do the dialog title, the button texts, the colour and the picker data. I capture the current seconds once for the initial selection, and `setSelectedValues` is still called after `showDialog`, in the same order as today. The `onConfirm` branch still only dismisses. The other branch dismisses, checks that the selection is non-empty, and hands the first value to `updateCountDownSeconds`. That method re-reads `voiceSettings` when the user saves, just as the old callback re-checked it for null. If the host replaces the settings object while the dialog is open, the newest object is the one that gets updated.

Two behaviours change in ways a caller could notice. Saving a value equal to the current one no longer posts a request. That is the point of the change, since the server would receive an identical setting. Also, `setCountDown(null)` while an adapter exists no longer dereferences null. The helper skips the adapter when there are no settings, where the old inline code called `settings.getSkipStartCountdown()` unconditionally. The request payload and the event key string are untouched, so nothing stored or sent changes shape.

Compare the same sequences before and after. Settings with countdown 3 arrive before `setData`. Today the row never shows 3. With the change, `refreshAdapter` applies 3 as soon as the adapter exists. With the adapter present and 3 stored, saving 5 now updates the row to 5 and calls the listener with (3, 5), and `updateCountDownSeconds` returns true. Saving 3 while 3 is stored posts nothing, calls no listener and returns false.

A test should pin down several things. `updateCountDownSeconds` returns false and posts no request when the value is unchanged or `voiceSettings` is null. A real change updates `voiceSettings`, posts exactly one request and fires the listener once with the old and new values. A layout that receives `setCountDown` before `setData` hands the stored seconds to the adapter when it is created. The countdown row id used in `onItemClick` must still route to `editCountDownSeconds`.

@@ -45,6 +45,24 @@
 
     public ICAFVoiceBCSettingParams voiceSettings;
 
+    /**
+     * “开始跳绳倒计时”设置项的 id。
+     */
+    public static final int ITEM_ID_SKIP_COUNTDOWN = 9804;
+
+    /**
+     * 倒计时秒数变更监听，由宿主注册以同步其他界面的显示。
+     */
+    public interface OnCountDownChangeListener {
+        /**
+         * @param oldSeconds 修改前的秒数
+         * @param newSeconds 修改后的秒数
+         */
+        void onCountDownChanged(int oldSeconds, int newSeconds);
+    }
+
+    private OnCountDownChangeListener countDownChangeListener;
+
     public ICMSkipMoreDataLayout(Context context) {
         super(context);
         initView(context, null);
@@ -97,6 +115,8 @@
         } else {
             adapter.replaceData(items);
         }
+        // 列表建立或刷新后补上已知的倒计时秒数，避免设置先于列表到达时显示不出来
+        applySkipSecondsToAdapter();
     }
 
     private void onItemClick(RecyclerHolder holder, int position) {
@@ -115,7 +135,7 @@
                 // 最好成绩
                 ARouter.getInstance().build("/ic_common/page/device_rope_best_statistics").navigation();
                 break;
-            case 9804:
+            case ITEM_ID_SKIP_COUNTDOWN:
                 // 开始跳绳倒计时秒
                 editCountDownSeconds();
                 break;
@@ -144,6 +164,7 @@
 
     public final void editCountDownSeconds() {
         if (voiceSettings == null) return;
+        final int currentSeconds = voiceSettings.getSkipStartCountdown();
         WheelPickerDialog dialog = new WheelPickerDialog(getContext());
         dialog.setTitleText(TranslatedStrings.getStringById(R.string.scale_more_countdown_selection))
                 .setLeftText(TranslatedStrings.getStringById(R.string.common_cancel))
@@ -160,22 +181,60 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                if (voiceSettings == null) return;
                 int[] selectedValues = dialog.getSelectedValues();
-                voiceSettings.setSkipStartCountdown(selectedValues[0]);
-
-                ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(SkipSettingsRepository.saveVoiceSetting(voiceSettings));
-                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+                if (selectedValues == null || selectedValues.length == 0) return;
+                updateCountDownSeconds(selectedValues[0]);
             }
         });
         dialog.showDialog();
-        dialog.setSelectedValues(voiceSettings.getSkipStartCountdown());
+        dialog.setSelectedValues(currentSeconds);
+    }
+
+    /**
+     * 保存新的开始跳绳倒计时秒数：与当前值相同时不重复提交，
+     * 保存后同步列表中的显示并通知宿主。
+     *
+     * @param seconds 新的倒计时秒数
+     * @return 是否发起了保存
+     */
+    public final boolean updateCountDownSeconds(int seconds) {
+        if (voiceSettings == null) return false;
+        int oldSeconds = voiceSettings.getSkipStartCountdown();
+        if (oldSeconds == seconds) return false;
+        voiceSettings.setSkipStartCountdown(seconds);
+
+        ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(SkipSettingsRepository.saveVoiceSetting(voiceSettings));
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+
+        applySkipSecondsToAdapter();
+        if (countDownChangeListener != null) {
+            countDownChangeListener.onCountDownChanged(oldSeconds, seconds);
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前倒计时秒数，尚未获取到设置时返回 -1
+     */
+    public int getCountDownSeconds() {
+        return voiceSettings == null ? -1 : voiceSettings.getSkipStartCountdown();
+    }
+
+    public void setOnCountDownChangeListener(OnCountDownChangeListener listener) {
+        this.countDownChangeListener = listener;
     }
 
     public void setCountDown(ICAFVoiceBCSettingParams settings) {
         this.voiceSettings = settings;
-        if (adapter != null)
-            adapter.setSkipSeconds(settings.getSkipStartCountdown());
+        applySkipSecondsToAdapter();
+    }
+
+    /**
+     * 将当前倒计时秒数同步到列表，列表或设置尚未就绪时跳过，就绪后会再次调用。
+     */
+    private void applySkipSecondsToAdapter() {
+        if (adapter == null || voiceSettings == null) return;
+        adapter.setSkipSeconds(voiceSettings.getSkipStartCountdown());
     }
 
     public static void saveVoiceSetting(boolean checked, int id) {
